The explore screen promises the three feeds followed by the most used hashtags, with the "my" feed kept on its own screen. Today only the first three tab labels and the paging of a single hashtag tab are checked. Nothing covers whether the hashtag tabs really come in order of use, whether anything other than hashtags follows the feeds, or whether a hashtag tab shows exactly the posts that carry that tag. Please add coverage for that ordering and content, and avoid copying the screen setup from the existing test into a second one.

The existing test publishes 25 posts tagged #art and signs in. It switches the default locale so that FeedClient loads the tabs afresh, builds a DashboardActivity with the global feed extra and clicks explore. It then waits for more than three tabs and reads their labels into a list. It checks only that the first three labels are "[Popular, Featured, World]", then selects the #art tab and follows the paging from 20 items to 25. Everything after index 3 is never looked at, apart from finding "#art" in it.

The comment in that test describes the contract as "the feeds, then the most used hashtags", with "my" on its own screen. Two parts of that contract have no check. If the client sorted hashtags alphabetically, or in the order the backend happened to list them, the test would still pass, because only one hashtag exists in it. If the "my" feed or any other non-hashtag tab slipped in after World, the test would not notice either. A single hashtag cannot show an ordering, so the gap needs a scenario with at least two tags used a different number of times.

I want a second test method rather than more assertions in the first. The first test is about paging, and its 25 #art posts would dominate any ordering scenario. Mixing the two would also blur which behaviour failed. The new test publishes six posts tagged #sketch and two tagged #ink from a separate fixture user. It expects #sketch before #ink, every label after the third to begin with "#", and the #ink tab to show exactly its two posts. I picked tag names that no other test uses. StandInBackend may well keep posts between tests in the same process, and distinct tags keep the counts of this scenario under the test's own control. I compare the two tags with each other rather than by absolute position, because #art from the other test might still rank above them.

The comment about FeedClient says tabs are kept per locale for the process. A second test that reused the "ZX" locale could therefore see the tab list the first test loaded, without #sketch or #ink, and wait forever. So the new test sets its own locale, "ZY", and restores the previous default in a finally block, the same way the first test does.

To avoid duplicating the screen setup, I move the intent, the GLOBAL_FEED extra, the Robolectric build and the explore click into a private helper that returns the DashboardActivity. The loop that turns tabs into label strings moves into a second helper, which both tests use. The locale switch stays in each test, since its restoration belongs in that test's try/finally and the chosen locale differs per test. With both helpers in place, the first test keeps its exact assertions and waits. Only the construction of the activity and of the label list now goes through the helpers.

Waiting is the delicate part. The tabs arrive asynchronously, and "more than three tabs" is not enough in the new test: hashtags from other tests could fill the list before the two new ones appear. So I wait until the labels contain both "#sketch" and "#ink", and only then take the list and assert on it. For the content of the #ink tab, I reuse feedList with the id "ink". That follows the same convention the first test relies on, where the tab "#art" has the feed id "art". I wait until the adapter reports 2 items.

Take the new scenario as an example. Suppose the tab list came back as Popular, Featured, World, #ink, #sketch. The first-three check would pass and no current line would object, while the new index comparison fails, since indexOf("#sketch") is 4 and indexOf("#ink") is 3. Likewise, Popular, Featured, World, My, #sketch, #ink passes today. Under the new loop it fails on "My", and the assertion message carries that label.

The hashtag loop uses assertTrue with the label as the message, so a failure names the offending tab. That needs a static import of assertTrue next to the existing assertEquals import. Intent, Robolectric, RuntimeEnvironment and ArrayList stay imported because the helpers still use them. No check in the first test is dropped or weakened. The three-label assertion, the 20-item page and the 25 items after scrolling all stay as they are.

One thing still has to be checked in practice: that the backend ranks hashtags by post count across all users, which the comment "most used" suggests. If it ranked per user, the scenario still holds, because both tags come from the same fixture user.

@@ -23,6 +23,7 @@
 
 import static com.bralelio.appimage.profile.SocialFixture.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class FeedTabsTest {
@@ -40,16 +41,12 @@
         Locale locale = Locale.getDefault();
         Locale.setDefault(new Locale("en", "ZX"));
         try {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), DashboardActivity.class);
-            intent.putExtra(DashboardActivity.EXTRA_SHOW_CONTENT, "GLOBAL_FEED");
-            DashboardActivity activity = Robolectric.buildActivity(DashboardActivity.class, intent).setup().visible().get();
-            activity.findViewById(R.id.explore).performClick();
+            DashboardActivity activity = openExplore();
 
             // The feeds, then the most used hashtags ("my" has its own screen).
             TabLayout tabs = activity.findViewById(R.id.tab_layout);
             waitFor(() -> tabs.getTabCount() > 3);
-            List<String> labels = new ArrayList<>();
-            for (int i = 0; i < tabs.getTabCount(); i++) labels.add(String.valueOf(tabs.getTabAt(i).getText()));
+            List<String> labels = tabLabels(tabs);
             assertEquals("[Popular, Featured, World]", labels.subList(0, 3).toString());
 
             // The #art tab shows a page of 20 (the stand-in's page size); scrolling loads the next.
@@ -63,6 +60,51 @@
         }
     }
 
+    @Test
+    public void exploreOrdersTheHashtagTabsByUse() throws Exception {
+        StandInBackend.start();
+        String[] cal = SocialFixture.user("cal");
+        for (int i = 0; i < 6; i++) {
+            SocialFixture.publish(cal, "study " + i + " #sketch");
+        }
+        for (int i = 0; i < 2; i++) {
+            SocialFixture.publish(cal, "line " + i + " #ink");
+        }
+        SocialFixture.signInApp(cal);
+
+        // A locale of its own again, so the tabs are not the ones an earlier test loaded.
+        Locale locale = Locale.getDefault();
+        Locale.setDefault(new Locale("en", "ZY"));
+        try {
+            DashboardActivity activity = openExplore();
+            TabLayout tabs = activity.findViewById(R.id.tab_layout);
+            waitFor(() -> tabLabels(tabs).contains("#sketch") && tabLabels(tabs).contains("#ink"));
+            List<String> labels = tabLabels(tabs);
+            assertEquals("[Popular, Featured, World]", labels.subList(0, 3).toString());
+
+            // Only hashtags follow the feeds, the more used first.
+            for (String label : labels.subList(3, labels.size())) {
+                assertTrue(label, label.startsWith("#"));
+            }
+            assertTrue(labels.indexOf("#sketch") < labels.indexOf("#ink"));
+
+            // A hashtag tab shows the posts that carry it.
+            tabs.getTabAt(labels.indexOf("#ink")).select();
+            waitFor(() -> feedList(activity, "ink") != null && feedList(activity, "ink").getAdapter().getItemCount() == 2);
+        } finally {
+            Locale.setDefault(locale);
+        }
+    }
+
+    /** The dashboard on its global feed, switched to the explore screen. */
+    private static DashboardActivity openExplore() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DashboardActivity.class);
+        intent.putExtra(DashboardActivity.EXTRA_SHOW_CONTENT, "GLOBAL_FEED");
+        DashboardActivity activity = Robolectric.buildActivity(DashboardActivity.class, intent).setup().visible().get();
+        activity.findViewById(R.id.explore).performClick();
+        return activity;
+    }
+
     /** The list of the dashboard page that shows the feed (the pager keeps its neighbours too). */
     private static RecyclerView feedList(Activity activity, String feed) {
         for (Fragment f : activity.getFragmentManager().getFragments()) {
@@ -72,4 +114,11 @@
         }
         return null;
     }
+
+    /** The texts of the tabs, in their order. */
+    private static List<String> tabLabels(TabLayout tabs) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) labels.add(String.valueOf(tabs.getTabAt(i).getText()));
+        return labels;
+    }
 }
